The app can stash a bug report as a zip, but once the zip is in the stash directory nothing in the path helper leads back to it. The directory is private and each file name is made up on the spot, so a stashed report is lost to the app as soon as the caller drops the path. Callers need to be able to get the paths of all stashed zips, newest first, and to find out when a given one was stashed. Stray files in that directory must not show up. Existing paths and names must stay as they are.

The helper knows how to put something into the stash but not how to get it back. `generateStashFileDir` joins `STASH_DIR`, a separator, the current millisecond and `.zip`, and returns the result. `STASH_DIR` itself is private. The name depends on the moment of the call, so a call in any later millisecond yields another path and cannot recover the first.

HomeActivity takes that path as `destDirPath` next to the session directory, so it is probably where the session gets zipped to. Once that local variable is gone, the report is still on disk but the program has no supported way of naming it. A caller who wants to offer stashed reports again would have to rebuild the `stash` folder name and the naming rule on its own, and that copy would silently break if either ever changed here.

The simplest answer would be a getter for the directory, in the manner of the other getters. I don't think that is enough. It gives away the location but leaves each caller to decide which files count, how to order them and how to read a time out of a name. Those questions all follow from the naming rule, and the rule lives in this class. So I want the listing to live beside the method that creates the names, and the directory can stay private.

I add `getStashFilePaths`, which returns paths as strings, because that is what `generateStashFileDir` already hands out. It lists the stash directory, keeps regular files whose name is a timestamp followed by the zip suffix, and sorts them in descending order of that timestamp. Alongside it, `getStashTime` reads the millisecond back from one path. The listing uses it for both filtering and ordering, and a screen that shows stashed reports would want the same value for a label, so it is public.

For the time I could rely on the file's last-modified stamp instead. That one moves when a file is copied or rewritten, whereas the name is fixed when the path is generated. The name is also the only thing that separates a stashed zip from some other file that happens to sit there. Comparing the parsed numbers is safer than comparing the strings too, since string order agrees with time order only while every name has the same number of digits.

Take a stash directory holding `1700000000000.zip`, `1700000500000.zip` and `notes.txt`. With the present lines the only stash call available returns a new path made from the current time, so neither zip can be reached. With the new ones the list holds two paths, the one ending in `1700000500000.zip` first and the one ending in `1700000000000.zip` second. `notes.txt` fails the suffix check, gets -1 and is left out.

Asking for the time of the first of those paths gives 1700000500000. A file called `backup.zip` passes the suffix check, but `backup` is not a number, so `Long.parseLong` throws `NumberFormatException`, which I catch and turn into -1. A name such as `-5.zip` does parse, to -5, and the listing drops it because it only accepts values of zero or more. That is why I document the result for a foreign name as a negative number and don't promise exactly -1.

The static block tries to create the stash directory, but external storage can be unavailable or the folder can be deleted while the app runs. `listFiles` returns null in that case, and I answer with an empty list, the same as for an empty stash. One limit remains: a zip that is still being written already carries its final name, so it can appear in the list before it is complete. Callers that stash in the background should refresh the list after the zip is finished; whether any of them do so still has to be checked.

Writing and reading a name now have to agree on the suffix, so I pull `.zip` into a `ZIP_SUFFIX` constant and use it in `generateStashFileDir`, in the parser and for `ZIP_PATH`. The resulting strings are identical, so the session zip and newly stashed files keep the names they have today. The sort uses an anonymous `Comparator`, because I can't tell which Java language level the module is built with, and a lambda would depend on it. The class comment should also mention how stashed zips are named and that they can be listed.

A test should pin down that a path from `generateStashFileDir` round-trips: its stash time lies between the clock readings taken before and after the call, and once a file exists there the listing contains exactly that path. Further cases are the newest-first order with names of different length, the omission of `notes.txt`, `backup.zip` and a subdirectory named like a timestamped zip, and the empty list when the directory is gone. Loading the class asks `PathUtils` for an external path, so such a test probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Fixes every file location of one run when the class first loads. A single timestamp, formatted
  * with TIME_FORMAT, names the session directory upload/<timestamp>/ under the app's external files
  * path; it holds info.txt, log.txt, log_cut.txt, the screenshot directory and <timestamp>.zip.
- * Stashed zips go to a separate stash directory. The static block creates the session and stash
+ * Stashed zips go to a separate stash directory; each is named by the millisecond it was created,
+ * and the stash can be listed newest first. The static block creates the session and stash
  * directories and starts FileHelper.clearCache, so the first use of any getter also prunes old
  * sessions.
  */
@@ -14,6 +15,10 @@
 import com.garnovel.easybug.constant.EasyBugConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description 提供文件名称，文件路径
@@ -67,6 +72,11 @@
      * zip压缩包的路径
      */
     private static final String ZIP_PATH;
+
+    /**
+     * 压缩文件的后缀
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * 暂存压缩文件的目录
@@ -80,7 +90,7 @@
         LOG_PATH = BASE_DATA_DIR + File.separator + "log.txt";
         LOG_CUT_PATH = BASE_DATA_DIR + File.separator + "log_cut.txt";
         SCREENSHOT_PATH = BASE_DATA_DIR + File.separator + "screenshot";
-        ZIP_PATH = BASE_DATA_DIR + File.separator + FORMAT_TIMESTAMP + ".zip";
+        ZIP_PATH = BASE_DATA_DIR + File.separator + FORMAT_TIMESTAMP + ZIP_SUFFIX;
         STASH_DIR = PathUtils.getExternalAppFilesPath() + File.separator + "stash";
 
         // 创建基础目录
@@ -100,7 +110,52 @@
     public static String generateStashFileDir() {
         // Builds a new file name on each call from the current millisecond and places it in the
         // stash directory rather than the session one.
-        return STASH_DIR + File.separator + TimeUtils.getNowMills() + ".zip";
+        return STASH_DIR + File.separator + TimeUtils.getNowMills() + ZIP_SUFFIX;
+    }
+
+    /**
+     * 获取所有暂存的压缩文件，最新的排在最前面
+     *
+     * @return 压缩文件路径列表，没有暂存文件时返回空列表
+     */
+    public static List<String> getStashFilePaths() {
+        List<String> paths = new ArrayList<>();
+        // listFiles returns null when the stash directory is missing or cannot be read.
+        File[] files = new File(STASH_DIR).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            // Anything not named by a timestamp is not a stashed zip.
+            if (file.isFile() && getStashTime(file.getPath()) >= 0) {
+                paths.add(file.getPath());
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(getStashTime(right), getStashTime(left));
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * 根据文件名获取压缩文件的暂存时间
+     *
+     * @param stashPath 暂存压缩文件的路径
+     * @return 暂存时间的毫秒值，文件名不符合暂存命名规则时返回负数
+     */
+    public static long getStashTime(String stashPath) {
+        String name = new File(stashPath).getName();
+        if (!name.endsWith(ZIP_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ZIP_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
